The upper bound a cell reports for the best distance any of its points can reach is looser than it needs to be. It always assumes a full half-diagonal of gain over the center, even when the nearest boundary lies straight to one side and no point can gain that much. Loose bounds keep poor cells in the search, and every extra split costs four more passes over the polygon. Please make the bound tighter while never letting it fall below what a point can really reach. Center distances must not change; queue order may, since it follows the bound.

The search depends on `max` being a ceiling: it orders the queue, and it is probably also what decides whether a cell is worth splitting. Today it is `distance + half * sqrt(2.0)`. That is correct, because a corner is half·√2 from the center and the distance to a boundary cannot grow faster than the point moves. It is also the weakest ceiling of its kind, since it only holds with equality when the farthest corner lies directly away from the nearest boundary point.

The missing information is where that boundary point is. The pass over the rings reduces each edge to one squared number through `segmentDistanceSquared`, folds it into `minDistanceSquared`, and drops the x and y it measured to. Once the pass is over, only a length remains, and a length cannot say whether a given corner is moving away from the boundary or merely sliding along it.

With the point kept, a second ceiling follows. Any point of the cell that lies inside the polygon is no farther from the boundary than from one particular boundary point, so it cannot exceed the distance from that boundary point to the farthest corner of the cell. For a square this is easy to compute: add `half` to the absolute x offset and to the absolute y offset, then take the length. By the triangle inequality it is never larger than the center's unsigned distance plus the half-diagonal, so for a center inside the polygon it can only match or improve the present value.

For example, take a square polygon from (0,0) to (10,10) and a cell centered at (3,5) with half = 1. The distance is 3 and the nearest boundary point is (0,5). The present line gives 3 + 1.414, about 4.414. The farthest corner is 4 away in x and 1 away in y, so the new ceiling is √17, about 4.123. The best point really in the cell is at x = 4, with a clearance of 4. The excess over the truth falls from about 0.414 to about 0.123.

Centers outside the polygon need care. For the same polygon and a cell at (-1,5) with half = 2, the distance is -1 and the present bound is about 1.828. The corner distance from (0,5) is √13, about 3.606, which is valid but worse, because it ignores that the cell first has to cross the boundary. Taking the smaller of the two ceilings keeps 1.828 here and 4.123 above, so no branch on the sign is needed. `minOf` also absorbs rounding when the two values agree in theory, as they do when the boundary point lies exactly on a diagonal of the cell.

I considered computing the corner distance for every edge and keeping the least, which can be tighter still when a cell sits in a narrow corridor. It would add arithmetic to each edge of each pass, and that pass is the cost I am trying to reduce. One nearest point gives most of the benefit for a single extra square root per cell. Computing true clearance at the four corners would mean four more passes, and it would not give a ceiling by itself, since the best point can lie inside the square.

Getting the point out of the pass calls for a small holder. I use a private nested class, `BoundaryProbe`, which takes over the segment measurement and remembers the nearest point together with its squared distance. The projection arithmetic stays as it is, so `distance` comes from the same numbers as before. The probe is local to the `init` block, so queued cells hold no extra state. The price is one short-lived object per cell, which is small next to a walk over every ring.

The running minimum still goes through `minOf`, with a separate strict comparison that decides whether to move the remembered point. I keep them apart because `minOf` passes a NaN along, while a plain comparison would silently skip it, and I do not want `distance` to behave differently on bad coordinates. On a tie the first edge keeps its point, which is safe because either point gives a valid ceiling.

The empty polygon must keep its current answer. No edge is offered, so the squared distance and both nearest coordinates remain at positive infinity. The distance is negative infinity, the corner distance is positive infinity, and the smaller of the two ceilings is negative infinity, as today. Starting the coordinates at NaN would have spoiled that result.

Callers build cells with the same four arguments, so nothing has to change there. The bounding-box and centroid candidates are created with half = 0.0, and their `max` remains equal to `distance`. For other cells `max` may be smaller, so the queue can hand them out in another order. If several points are equally good within the search's tolerance, the label may land on a different one of them; how the search compares bounds still has to be checked for that.

A test should pin both examples, the 4.123 and the unchanged 1.828, along with an empty polygon and a zero-size cell. More valuable is a property check: sample points across cells of a polygon with a hole, build a zero-size cell at each sample, and assert that its distance never exceeds the enclosing cell's `max` beyond a rounding allowance. That protects the one thing the search cannot tolerate, a ceiling set too low. A companion assertion that `max` never exceeds `distance + half * sqrt(2.0)` shows that the bound never becomes looser.

@@ -6,6 +6,7 @@
  */
 package ua.obnodex.turfkmp.polylabel.internal
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 import ua.obnodex.turfkmp.core.LngLatDefinable
 
@@ -24,14 +25,24 @@
     /**
      * Computed eagerly, so creating a Cell costs one pass over every edge of every ring.
      */
-    val distance: Double = pointToPolygonDistance(x, y, polygon)
+    val distance: Double
 
     /**
-     * The farthest point of a square from its center is a corner, half·√2 away, so no point in the
-     * cell can beat distance by more than that. With half = 1 and distance = 2, max is about
-     * 3.414.
+     * The lower of two ceilings on the distance of any point in the cell. A corner is half·√2 from
+     * the center, so no point can beat distance by more than that. Nor can a point be farther from
+     * the boundary than the cell's farthest corner is from the boundary point nearest the center.
+     * With half = 1, distance = 2 and that boundary point straight to the east, the first is about
+     * 3.414 and the second √10, so max is about 3.162.
      */
-    val max: Double = distance + half * sqrt(2.0)
+    val max: Double
+
+    init {
+        val probe = BoundaryProbe(x, y)
+        distance = pointToPolygonDistance(x, y, polygon, probe)
+        // For a center outside the polygon the first ceiling is the lower one, because distance is
+        // negative there.
+        max = minOf(distance + half * sqrt(2.0), probe.farthestCornerDistance(half))
+    }
 
     /**
      * The cell with the greater [max] comes first, so a queue of cells hands out the most promising
@@ -40,9 +51,13 @@
     override fun compareTo(other: Cell): Int = other.max.compareTo(max)
 
     private companion object {
-        fun pointToPolygonDistance(x: Double, y: Double, polygon: List<List<LngLatDefinable>>): Double {
+        fun pointToPolygonDistance(
+            x: Double,
+            y: Double,
+            polygon: List<List<LngLatDefinable>>,
+            probe: BoundaryProbe,
+        ): Double {
             var inside = false
-            var minDistanceSquared = Double.POSITIVE_INFINITY
             polygon.forEach { ring ->
                 var j = ring.size - 1
                 // j starts at the last vertex, so the first edge joins the last point to the
@@ -62,16 +77,38 @@
                     }
                     // Edges of every ring count, holes included, so the distance is clearance from
                     // the nearest boundary of any kind.
-                    minDistanceSquared = minOf(minDistanceSquared, segmentDistanceSquared(x, y, ax, ay, bx, by))
+                    probe.offerEdge(ax, ay, bx, by)
                     j = i
                 }
             }
             // An empty polygon has no edges, so the result is negative infinity and the point
             // counts as outside.
-            return (if (inside) 1 else -1) * sqrt(minDistanceSquared)
+            return (if (inside) 1 else -1) * sqrt(probe.distanceSquared)
+        }
+    }
+
+    /**
+     * Remembers the boundary point nearest to ([px], [py]) among the edges offered so far. Until an
+     * edge is offered, that point and its distance are infinite.
+     */
+    private class BoundaryProbe(private val px: Double, private val py: Double) {
+        private var nearestX = Double.POSITIVE_INFINITY
+        private var nearestY = Double.POSITIVE_INFINITY
+
+        var distanceSquared = Double.POSITIVE_INFINITY
+            private set
+
+        /**
+         * The distance from the nearest boundary point to the farthest corner of the square
+         * centered on the probe, [half] being half its side.
+         */
+        fun farthestCornerDistance(half: Double): Double {
+            val dx = abs(px - nearestX) + half
+            val dy = abs(py - nearestY) + half
+            return sqrt(dx * dx + dy * dy)
         }
 
-        fun segmentDistanceSquared(px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double): Double {
+        fun offerEdge(ax: Double, ay: Double, bx: Double, by: Double) {
             var x = ax
             var y = ay
             val dx = bx - ax
@@ -94,7 +131,13 @@
             }
             // The result stays squared so comparisons need no root; pointToPolygonDistance takes a
             // single square root at the end.
-            return (px - x) * (px - x) + (py - y) * (py - y)
+            val candidate = (px - x) * (px - x) + (py - y) * (py - y)
+            // On a tie the edge offered first keeps its point.
+            if (candidate < distanceSquared) {
+                nearestX = x
+                nearestY = y
+            }
+            distanceSquared = minOf(distanceSquared, candidate)
         }
     }
 }
